On the reverse lookup screen, choosing a tube color before any fiber color shows a number one too low. With the default blue fiber and the second tube, the label reads "Fiber 12" instead of "Fiber 13". The label should be right from the moment the screen opens, whichever dialog the user touches first, because a wrong fiber number here means the wrong fiber is handled.

The label is the sum of two fields, fiberNumber and tubeOffset, and updateFiberLabel prints "Fiber " followed by that sum. tubeOffset is harmless at its default, since 0 is the right offset for tube index 0. fiberNumber is different. Its field comment says it stays 0 until setFiberNumber first runs, yet fiberColorIndex starts at 0, and index 0 stands for startFiber, which is 1 by default. onCreate hides the gap by writing the literal text "Fiber 1" straight into the view instead of computing it. The stored addends and the displayed text therefore disagree until setFiberNumber first runs.

That disagreement shows as soon as a tube is chosen first. onTubeColorSelected stores the index and calls setTubeOffset, which calls updateFiberLabel with fiberNumber still 0. For tube index 1 the label becomes 0 + 12, "Fiber 12", even though the fiber button still shows the default first color, which is fiber 13 in that tube. Choosing a fiber color afterwards corrects it. Changing the start fiber or using reset also corrects it, because onStartNumberChanged and the reset branch both call setFiberNumber. So the only broken path is a tube picked before anything else touches fiberNumber, which is the most natural order for a user working from the tube inward.

The cleanest fix is to stop writing the label as a literal in onCreate and derive it the same way every other path does: call setFiberNumber(fiberColorIndex) and then setTubeOffset(tubeIndex) once fiberValueView has been found. Both methods already refresh the label themselves. After those calls fiberNumber equals startFiber and tubeOffset is 0, so the first frame still reads "Fiber 1", as it does today. I considered giving the field a literal initializer of 1 instead. That would duplicate the startFiber default in a second place and drift if the default start ever changed, while going through setFiberNumber keeps the single rule startFiber + index. It also matches how reset and onStop rebuild the label, so the screen has one way of computing its state.

The order matters only because updateFiberLabel dereferences fiberValueView. The calls have to come after findViewById for R.id.textViewPairValue, and they do, since they replace the old setText line near the button wiring. A recreated activity starts from the field defaults again, so the same calls give the same correct start. The field comment claiming that fiberNumber stays 0 becomes false and needs to say instead that onCreate computes both addends from the default indices. The onCreate comment about text written directly must go as well.

Examples: opening the screen gives "Fiber 1" before and after. Picking tube index 1 first gives "Fiber 12" today and "Fiber 13" with the change. Picking tube index 3 first gives "Fiber 36" today and "Fiber 37" with the change. A test should launch the activity, deliver onTubeColorSelected with index 1 without any fiber selection, and assert the label reads "Fiber 13". It should also check that the untouched screen still shows "Fiber 1".

@@ -43,8 +43,8 @@
 
 {
     /**
-     * fiberNumber and tubeOffset are the two addends of the label. fiberNumber stays 0 until
-     * setFiberNumber first runs.
+     * fiberNumber and tubeOffset are the two addends of the label. onCreate computes both from the
+     * default indices, so fiberNumber equals startFiber before any fiber color is chosen.
      */
     private int fiberNumber;
     /**
@@ -347,9 +347,11 @@
         fiberButton2.setOnClickListener(fiberClickListener);
         tubeButton.setOnClickListener(tubeClickListener);
         tubeButton2.setOnClickListener(tubeClickListener);
-        // This text is written directly rather than through updateFiberLabel; the first call to
-        // setFiberNumber or setTubeOffset replaces it with the computed sum.
-        fiberValueView.setText("Fiber 1");
+        // Compute both addends from the default indices so that fiberNumber already equals
+        // startFiber before any color is chosen; otherwise picking a tube first would add its
+        // offset to 0 and show a number one below the real fiber. Each call refreshes the label.
+        setFiberNumber(fiberColorIndex);
+        setTubeOffset(tubeIndex);
 
         // Firebase Analytics
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
